The four start-up bodies are launched independently, so a body that collects settings can start while the daily-reset check is still running, and its collector may handle values from before the reset. A caller has no way to ask for the order. Let whoever creates a collecting body choose that it waits for its own daily-reset check to finish first. If that check fails, the failure should propagate and collection should not start. The choice must be off by default, existing three-argument Java calls must compile and behave as today, and the check-only body should be unaffected by it.

AppInitLambda holds four bodies selected by `variant`. Its header says that variant 0 awaits the daily-reset check, that variants 1 and 3 collect the settings data flow, and that variant 2 collects the state holder's flow. Each body is a two-state machine with a single suspending call, so none of them can do one thing and then another.

The application launches all four bodies separately into its `applicationScope`. Nothing in that arrangement makes the collectors wait for variant 0. If the check suspends, a collector can already be receiving values while the reset is pending, and whether that happens depends on scheduling. How much harm it does depends on what the collectors do with a value, which I would have to check in `SettingsCollector`. The missing ordering is clear from this class alone, though.

The class is the right place for the option, because it already knows how to obtain the checker and how to await it. A caller could try to chain launches, but it would then have to join variant 0's job and start the collectors from another coroutine. Letting a collecting body await the check itself keeps the sequence inside one coroutine, with one completion and one path for failures.

I make this a boolean, `resetFirst`, and not a set of new variant numbers. The comment on `create` says that any variant above 2 maps to 3, so a new variant 4 would change the meaning of a value that is accepted today. It would also take three new numbers to cover the three collecting bodies. A flag is independent of `variant` and leaves the existing numbers alone.

The callers are Java code using `new AppInitLambda(this, null, 0)` and the same form for 1, 2 and 3. A Kotlin default value alone would not give Java a three-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor keeps that signature and fills in `false`. The new parameter goes last, so the order of the existing arguments does not change.

`create` has to carry the flag as well. It builds a fresh instance for every start, and `invoke` goes through it, so a flag stored only on the first object would be lost before the body ran. I pass it in all four branches, including the one for variant 0. Variant 0 ignores the flag, but a copy that silently dropped it would be confusing to anyone who inspects the field.

For the state machine I need one more state. `label` 0 means not started and 1 means that the body's suspending call was made, so I use 2 for a pending check that precedes the body. The step sits in front of `when (variant)`. When the check finishes, `label` goes back to 0 and the chosen branch starts as it would without the flag. The alternative is to add the extra state to each collecting branch, which would repeat the same lookup, call and comparison three times.

The order of operations around the suspending call matters. `label` must be 2 before `checkDailyReset` is called, because the continuation may be resumed on another thread before the call has returned the marker. For the same reason, once the result is identical to `suspended`, the code returns at once and does not touch `label` again. Only when the check completes without suspending does the same pass set `label` to 0 and continue into the branch.

Take variant 1 with a check that suspends. Today the first `invokeSuspend` finds `label` at 0 and goes straight to its own suspending call, with no check involved. With `resetFirst` set to true, the first call sets `label` to 2 and returns `COROUTINE_SUSPENDED`. The successful resume finds 2, sets it to 0 and enters the branch for variant 1, which then sets it to 1 for the collect. If the check does not suspend, `label` goes from 0 to 2, back to 0 and on to 1 within a single call.

Now take variant 1 with `resetFirst` left at false, which is what the three-argument constructor gives. The condition in front of `when (variant)` is false, `label` is not touched there, and the branch runs as before. A stray `label` of 2 on such an instance still reaches the illegal-state branch, because only an instance with the flag set treats 2 as valid. A `label` of 1 matches neither case in the new step, so an ordinary resume after the body's own call goes directly to its branch.

A failed check should stop the body. If the check throws directly, the exception leaves `invokeSuspend`; if it fails after suspending, `resumed.getOrThrow()` throws on the resume, before the branch is reached. I considered catching the failure and collecting anyway, but then the flag would promise an order that it does not always deliver. A caller that turns the flag on accepts that a failing check also means no collection from that instance, and the parameter's comment says so.

Both variant 0 and the new step need the `DailyResetChecker` from Koin's root scope, so the lookup moves into `resolveResetChecker`. I keep the helper to the lookup only and leave the suspending call where it is. That way variant 0 still resolves the checker before it sets `label` to 1, and a failed lookup or cast still happens while `label` is 0. The new step follows the same order with 2.

There is one consequence to be aware of. Each instance with the flag runs its own check, so launching variant 0 alongside a flagged collector runs the check twice, possibly at the same time. A daily check is probably harmless to repeat on the same day, but that has to be confirmed in `DailyResetChecker` before the application turns the flag on. I do not share a result between instances, because that would need state outside this object. The call site can decide later whether the separate variant 0 launch is still needed.

Tests should pin the order for variants 1, 2 and 3 with the flag on: a check that suspends must leave the flow uncollected until it is resumed, and one that returns immediately must lead to collection in the same call. A failing check, direct or resumed, must surface its exception with no collection started. With the flag off, a collecting variant must never ask for the checker, and variant 0 must run the check exactly once with either value. One more case should start a flagged instance through `invoke`, since that fails if `create` forgets to pass the flag on.

@@ -4,36 +4,57 @@
  * 3 collect the settings data flow with a SettingsCollector of mode 0 or 2. Variant 2 collects the
  * state holder's flow with mode 1. invoke builds a fresh instance through create and starts it
  * with a Unit result. invokeSuspend is then a two-state machine whose label moves from 0 to 1 just
- * before its single suspending call.
+ * before the suspending call of its body.
+ *
+ * With resetFirst set, variants 1, 2 and 3 await a daily-reset check of their own before that body
+ * starts. This adds a third state, label 2, which is held while the check is pending. Without it
+ * nothing orders the collectors after the check, since each body is launched on its own.
  */
 package unnamed
 
 import cn.mellatro.remindloop.RemindLoopApplication
 
-class AppInitLambda(
+/**
+ * resetFirst makes a collecting variant wait until the daily-reset check has finished, so that its
+ * collector sees no value before then. A check that fails ends the body with that failure, and
+ * nothing is collected. Variant 0 ignores the option, because its body already is the check.
+ *
+ * Every instance with the option runs its own check. It does not wait for one that was started by
+ * another instance.
+ *
+ * The option is off by default. JvmOverloads keeps the three-argument constructor for Java callers.
+ */
+class AppInitLambda @JvmOverloads constructor(
     @JvmField val application: RemindLoopApplication,
     completion: CoroutineContinuation?,
     @JvmField val variant: Int,
+    @JvmField val resetFirst: Boolean = false,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
-     * 0 means the body has not started. 1 means the suspending call was made, so a resume only
-     * checks the outcome for failure. Any other value reaches the illegal-state branch.
+     * 0 means the body has not started. 1 means the suspending call of the body was made, so a
+     * resume only checks the outcome for failure.
+     *
+     * 2 is used only by a collecting variant with resetFirst. It means the daily-reset check was
+     * called and the body still has to run, so a successful resume goes back to 0 and starts it.
+     * Any other value, or 2 without resetFirst, reaches the illegal-state branch.
      */
     @JvmField
     var label: Int = 0
 
     /**
      * The new instance gets its own label starting at 0, so each start runs independently of this
-     * one. value is ignored, and any variant above 2 maps to 3.
+     * one. value is ignored, and any variant above 2 maps to 3. resetFirst is passed on for every
+     * variant, since the instance made here is the one that runs.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val variant = this.variant
         val application = this.application
+        val resetFirst = this.resetFirst
         return when (variant) {
-            0 -> AppInitLambda(application, completion, 0)
-            1 -> AppInitLambda(application, completion, 1)
-            2 -> AppInitLambda(application, completion, 2)
-            else -> AppInitLambda(application, completion, 3)
+            0 -> AppInitLambda(application, completion, 0, resetFirst)
+            1 -> AppInitLambda(application, completion, 1, resetFirst)
+            2 -> AppInitLambda(application, completion, 2, resetFirst)
+            else -> AppInitLambda(application, completion, 3, resetFirst)
         }
     }
 
@@ -61,6 +82,16 @@
     }
 
     /**
+     * The checker is resolved by its KClass with no qualifier. The cast fails if the root scope
+     * returns some other type. Callers resolve it before they move the label, so a failed lookup
+     * leaves the label at 0.
+     */
+    private fun resolveResetChecker(): DailyResetChecker {
+        return (application.getKoin().scopeRegistry.rootScope as KoinScope)
+            .get(ReflectionFactories.createKClass(DailyResetChecker::class.java), null) as DailyResetChecker
+    }
+
+    /**
      * result defaults to Unit, so a body that finishes without suspending returns Unit. suspended
      * holds the marker that the suspending calls are compared against.
      */
@@ -71,6 +102,31 @@
         var result: Any? = UnitValue.INSTANCE
         var suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
         val application = this.application
+        // With resetFirst a collecting variant puts the daily-reset check in front of its body. The
+        // label goes back to 0 once the check has finished, so the branches below start just as
+        // they do without the option. A label of 1 matches neither case and goes straight to them.
+        if (this.resetFirst && variant != 0) {
+            when (this.label) {
+                0 -> {
+                    ResultChecks.throwOnFailure(outcome)
+                    val checker = resolveResetChecker()
+                    // The label must be set before the call, because the resume may arrive on
+                    // another thread before the call has returned.
+                    this.label = 2
+                    if (SuspendCalls.checkDailyReset(checker, this as kotlin.coroutines.Continuation<Any?>) === suspended) {
+                        // From here on the label belongs to the resume, so it is left alone.
+                        return suspended
+                    }
+                    this.label = 0
+                }
+                2 -> {
+                    // The check was pending and has now finished. Its value is dropped, and a
+                    // failure ends here without starting the body.
+                    ResultChecks.throwOnFailure(outcome)
+                    this.label = 0
+                }
+            }
+        }
         when (variant) {
             0 -> {
                 val label = this.label
@@ -83,10 +139,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(outcome)
-                    // The checker is resolved by its KClass with no qualifier. The cast fails if
-                    // the root scope returns some other type.
-                    val checker = (application.getKoin().scopeRegistry.rootScope as KoinScope)
-                        .get(ReflectionFactories.createKClass(DailyResetChecker::class.java), null) as DailyResetChecker
+                    val checker = resolveResetChecker()
                     // The label must be set before the call. If checkDailyReset suspends, the
                     // later resume then enters the label 1 branch instead of repeating the lookup.
                     this.label = 1
